When a login needs the slider captcha and the user closes the captcha dialog, the login just stops. Both login paths show a tip and nothing more. Even with the callback entry point, the caller is never told. A caller such as the passport linking screen, or a login screen that disabled its button, has no way to learn the attempt is over and reset itself.

Callers should be able to ask to be told when the captcha is dismissed without a result. Callers that do not ask should behave exactly as they do now: same tip, same callbacks.

Today both entry points, loginWithPassword and loginWithPasswordCallback, react to a required captcha by showing SliderCaptchaDialog with an anonymous SliderCaptchaListener. Its onResult submits the login again with the "ticket;ecCode" string and the captcha app id. Its onClose logs "onTicketInvalid: " and shows the lib_tips_captcha_ticket_invalid tip, and that is the end of it. The class comments say so openly. loginWithPassword's comment says a closed captcha dialog only shows a tip. loginWithPasswordCallback's comment says the callback is never called if the captcha dialog is closed. So closing the dialog is an outcome of the flow that no caller can observe.

That matters because callers commit to waiting. The linking fragment hands a ResultCallback to loginWithPasswordCallback and probably keeps its form in a pending state until onSuccess or onError arrives. After a dismissed captcha neither arrives. The plain login screens have no callback at all, so they cannot learn about the cancel any other way. Failures in the first step at least reach onError on the callback path. A closed captcha is a case the user chose, not an error, and it needs its own signal.

I want an opt-in listener on the task, set the same way as setShowProgress and setAutoLogin. It will be a small nested interface with a single onCaptchaCancelled method, held in a field and set through setCaptchaCancelListener. Both onClose implementations keep their log line and tip. After the tip they call one private helper, which notifies the listener when one is set. The field is read when the dialog closes, not when the flow starts. So setting it before calling an entry point is enough, and passing null turns it off again.

I considered reporting the close through callback.onError on the callback path. The code itself points that way, since first-step failures already go there. But onError carries server codes and messages, so I would have to invent a code that no server ever sends. The linking fragment would then start receiving an error it does not get today, and it might show it as a failure. That route would also do nothing for loginWithPassword, which has no callback. Adding a parameter to the entry points would change the signatures that the login screens and the lite controller call. The setter leaves every existing call compiling and behaving as before.

Some examples. Say an account needs a captcha and the user closes the slider. Today the tip appears and the flow ends silently on both paths. With a listener set, the same tip appears and then onCaptchaCancelled runs once. The callback given to loginWithPasswordCallback is still not called. Now say the user solves the captcha. onResult runs as before and submits "t1;e9" with the app id, and the listener is not touched. If no captcha is needed, validateAccount or validateAccountWithCallback runs directly and the listener stays silent. Without a listener, closing the dialog behaves exactly as it does now.

Edge cases are few. If the activity disappears before the first step, the entry points return early and no dialog exists, so nothing can be cancelled and nothing is reported. If a listener throws, that happens inside the dialog's close handling, after the tip. I leave that to the caller, as with any other callback in this class. The listener is held strongly, unlike the activity. Callers typically pass an anonymous class from the same fragment that owns the task, so this adds no lifetime problem beyond what the ResultCallback already has.

Besides the field, setter, helper and interface, the two method comments that describe closing the dialog as tip-only become false and need rewording. They should say the listener is told when present, and on the callback path that the ResultCallback is still not called.

A test should drive both entry points into the captcha branch and close the dialog, then check that the listener fires exactly once after the tip. Solving the captcha, or taking the no-captcha branch, must never fire it. It should also check that with no listener, or with one cleared back to null, closing the dialog neither throws nor calls the ResultCallback.

@@ -53,6 +53,11 @@
      * Passed to PasswordLoginTask as setSkipFacial; only the loginWithPassword path reads it.
      */
     private boolean autoLogin;
+    /**
+     * Told when the slider captcha dialog is closed without a result, after the tip is shown.
+     * May be null, in which case closing the dialog only shows the tip.
+     */
+    private CaptchaCancelListener captchaCancelListener;
 
     public WanmeiPassportAuthTask(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -67,9 +72,18 @@
     }
 
     /**
-     * Has no result callback. A failed first step is only logged, and a closed captcha dialog only
-     * shows a tip. The plain password stays in the closures until it is encrypted with the key
-     * from the first step.
+     * Sets who is told when the user closes the slider captcha dialog instead of solving it.
+     * Read when the dialog closes, so it applies to both entry points; pass null to stop
+     * listening.
+     */
+    public void setCaptchaCancelListener(CaptchaCancelListener captchaCancelListener) {
+        this.captchaCancelListener = captchaCancelListener;
+    }
+
+    /**
+     * Has no result callback. A failed first step is only logged, and a closed captcha dialog shows
+     * a tip and then tells the captcha cancel listener, if one is set. The plain password stays in
+     * the closures until it is encrypted with the key from the first step.
      */
     public void loginWithPassword(final String account, final String password) {
         final Activity activity = activityRef.get();
@@ -91,6 +105,7 @@
                         public void onClose() {
                             Logger.warn("WanmeiPassportAuthTasks", "onTicketInvalid: ");
                             ToastUtil.showTip(activity, ResourceUtil.getString(activity, "lib_tips_captcha_ticket_invalid"));
+                            notifyCaptchaCancelled();
                         }
 
                         @Override
@@ -121,8 +136,9 @@
     /**
      * Same two steps as loginWithPassword, but failures of either request reach callback.onError
      * with the server code and message. Success ends in PassportTasks.requestPassport with this
-     * callback. If the activity is already gone, or the captcha dialog is closed, the callback is
-     * never called.
+     * callback. If the activity is already gone, the callback is never called. If the captcha
+     * dialog is closed, the callback is not called either, but the captcha cancel listener is told,
+     * if one is set.
      */
     public void loginWithPasswordCallback(final String account, final String password,
             final ResultCallback<ActivityWmPassport> callback) {
@@ -141,6 +157,7 @@
                         public void onClose() {
                             Logger.warn("WanmeiPassportAuthTasks", "onTicketInvalid: ");
                             ToastUtil.showTip(activity, ResourceUtil.getString(activity, "lib_tips_captcha_ticket_invalid"));
+                            notifyCaptchaCancelled();
                         }
 
                         @Override
@@ -320,6 +337,12 @@
     }
 
 
+    private void notifyCaptchaCancelled() {
+        if (captchaCancelListener != null) {
+            captchaCancelListener.onCaptchaCancelled();
+        }
+    }
+
     /**
      * Result of the first step. onSuccess gets the data whose captcha flag, encrypt key and
      * captcha app id drive the second step.
@@ -331,4 +354,13 @@
         void onFailure(int statusCode, String message);
 
     }
+
+    /**
+     * Told when the slider captcha dialog is closed without a ticket, which ends the login flow.
+     */
+    public interface CaptchaCancelListener {
+
+        void onCaptchaCancelled();
+
+    }
 }
